The coconut helmet set only half exists. The armor material already defines a reduction value for every slot, and there are holder fields for the body, legs and boots pieces. But only the helmet is ever registered and given an inventory model, so those three fields always stay null and the material's values for them are never used. Players can get the helmet but never the rest of the set. The chestplate, leggings and boots should be registered in the same creative tab, with their inventory models. The helmet should stay exactly as it is today.

Today `initElements` builds one `ArmorMaterial` with the reduction array {6, 18, 15, 4}. It then adds a single supplier that creates an `ItemArmor` for `EntityEquipmentSlot.HEAD` under the name cascodecocoarmorhelmet. `registerModels` binds a model only to `helmet`. The class also declares `@GameRegistry.ObjectHolder` fields for scoutmod:cascodecocoarmorbody, cascodecocoarmorlegs and cascodecocoarmorboots. Nothing is registered under those names, so Forge has nothing to inject and the three fields stay null. The material's entries for feet, legs and chest (6, 18 and 15) are therefore dead values. The set is incomplete because the code stops after the first piece, not because anything is configured against the other pieces.

The fix follows the pattern the helmet already uses. I add three more suppliers to `elements.items`, all built from the same captured `armormaterial`. They use `EntityEquipmentSlot.CHEST`, `LEGS` and `FEET`, and their registry and translation names match the existing holder strings exactly. Reusing those strings is important, because the holders are public and the names cannot change without breaking the injection. I keep render index 0 for every piece, as the helmet does. I don't introduce a loop over slots or a helper method. With four short, explicit suppliers, each piece's name and slot can be read at a glance. A table of name suffixes and slots would be more machinery than four lines need, and it would read differently from the helmet line that stays as it is.

The helmet supplier stays first and unchanged, so its name, slot, tab and model are the same as before. `TabPERSONAJE` builds its icon from `ItemCascoDeCocoArmor.helmet`, so the tab icon does not change. The new pieces go into `TabPERSONAJE.tab` as well. `TabPERSONAJE.tab` is only read when each supplier runs, as it already is for the helmet. In `registerModels` I add one `setCustomModelResourceLocation` call per new holder, with "inventory" variants named after the registry names. The item model files and language entries for body, legs and boots probably still have to be added under the scoutmod assets. The worn textures come from the material's prefix scoutmod:cascodecoco, which the helmet probably already relies on, and those textures should be checked too.

Some comments become false and need fixing. The file header describes a lone helmet. The material comment says the helmet reads the last array entry, which is still true but now only part of the story. The supplier comment speaks of one `ItemArmor` and a fixed HEAD slot. I rewrite all three so they describe the full set and which array entry each piece uses.

With the current code, the body, legs and boots holders are null after registration. Asking for the boots' damage reduction isn't possible, because no such item exists. With the new code, `boots` resolves to an `ItemArmor` in the FEET slot whose reduction is the feet entry, 6. `legs` gets 18, `body` gets 15, and `helmet` still gets 4. A player wearing the whole set therefore has the sum of all four entries, instead of only the helmet's 4.

The launch test currently expects the holders named in its `unregistered` set to stay empty for this element. That set probably lists exactly body, legs and boots, so it has to shrink or go away now that all four are filled. A test should check that each of the four holders is a non-null `ItemArmor` with the expected `armorType`, and that the reduction for each slot matches the array. The test that the tab icon is the helmet should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Registers a helmet named cascodecocoarmorhelmet made from a custom armor material. The material
- * is created eagerly inside initElements and captured by the supplier lambda that later builds the
- * ItemArmor for the head slot. registerModels attaches the inventory model to the helmet holder
- * field, which Forge fills once the item is registered.
+ * Registers the full cascodecoco armor set: helmet, chestplate, leggings and boots, named
+ * cascodecocoarmorhelmet, cascodecocoarmorbody, cascodecocoarmorlegs and cascodecocoarmorboots.
+ * They share one custom armor material, which is created eagerly inside initElements and captured
+ * by the supplier lambdas that later build one ItemArmor per slot. registerModels attaches an
+ * inventory model to each holder field, which Forge fills once the matching item is registered.
  */
 package estatal.scoutmod.item;
 
@@ -41,18 +42,29 @@
 	public void initElements() {
 		// Forge takes these in order: name, texture prefix scoutmod:cascodecoco, durability factor
 		// 50, one reduction value per slot, enchantability 27, equip sound and toughness 0. The
-		// array is indexed feet, legs, chest, head, so the helmet reads the last entry, 4.
+		// array is indexed feet, legs, chest, head, so each piece reads the entry of its own slot:
+		// boots 6, leggings 18, chestplate 15 and helmet 4.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("CASCODECOCOARMOR", "scoutmod:cascodecoco", 50, new int[]{6, 18, 15, 4}, 27,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.flute")), 0f);
-		// Unlike the material, the ItemArmor is only built when the supplier runs. The 0 is the
-		// render index and EntityEquipmentSlot.HEAD fixes the slot it fits.
+		// Unlike the material, each ItemArmor is only built when its supplier runs. The 0 is the
+		// render index and the EntityEquipmentSlot fixes the slot each piece fits. The registry
+		// names match the holder fields above so Forge can fill them.
 		elements.items
 				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cascodecocoarmorhelmet").setRegistryName("cascodecocoarmorhelmet").func_77637_a(TabPERSONAJE.tab));
+		elements.items
+				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cascodecocoarmorbody").setRegistryName("cascodecocoarmorbody").func_77637_a(TabPERSONAJE.tab));
+		elements.items
+				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cascodecocoarmorlegs").setRegistryName("cascodecocoarmorlegs").func_77637_a(TabPERSONAJE.tab));
+		elements.items
+				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cascodecocoarmorboots").setRegistryName("cascodecocoarmorboots").func_77637_a(TabPERSONAJE.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("scoutmod:cascodecocoarmorhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("scoutmod:cascodecocoarmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("scoutmod:cascodecocoarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("scoutmod:cascodecocoarmorboots", "inventory"));
 	}
 }
